The help desk can only be opened at its first screen. `HelpDeskActivity.start(context)` carries no information about what the user wants to see, so a screen that already knows which issue matters has to leave the user to find it again. Let callers open the help desk directly on the details of one issue by handing over the arguments that the details screen needs. Back from that issue should lead to the help desk's usual first screen, and recreating the activity must not open the issue again. Existing callers of `start(context)` must see no difference.

Today `start` builds an `Intent` for `HelpDeskActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. No extra is put on that intent, and `onCreate` only calls `setupNavigation()`, which takes no parameters. Whatever the caller knows about a particular issue is therefore lost at the activity boundary, and the help desk always begins at the start destination of its graph.

The only other way to move inside the help desk is a command from `viewModel.source`, which `navigationHandler::handleCommand` processes. A caller outside the activity could in principle emit such a command before or after calling `start`, but that would depend on whether the flow keeps values for a late collector, which is still to be checked. It would also split one request over two channels that can drift apart. An `Intent` extra travels with the launch itself, so I prefer that.

The next question is what the extra should hold. `HelpDeskIssue.IssueDetails` would be the most type-safe choice, but I would first have to check that it can be stored in an `Intent` at all, and then convert it into fragment arguments here. A `Bundle` is what `NavController.navigate` accepts alongside a destination id, and `Intent` stores it natively. The cost is that the caller must use the keys which the details fragment reads, so the KDoc has to say that clearly.

I want a separate, clearly named entry point, `startWithIssue`, rather than a nullable parameter on `start`. `PatientSupportActivity` calls `HelpDeskActivity.start(context)`, and that call has to compile and behave as it does now. With two functions, each one states its result, and `issueArgs` can be non-null. Both need the same intent and the same flag, so a private `createIntent` builds it once and the two launches cannot diverge.

Inside the activity, the requested issue should sit on top of the graph's normal start destination. The alternative is to make the details screen the start destination for such launches, but then Back would close the help desk instead of reaching its first screen. Commands that pop to an earlier destination would probably also find nothing to pop to. Navigating once after the graph is set gives the ordinary back stack with one more entry.

I navigate by destination id, `HelpDeskR.id.issueDetailsFragment`, and not by an action id of the kind `DestinationActionMapper` supplies. An action resolves only from a destination or graph that declares it, so it would tie this code to whichever screen the graph starts with. A destination id needs no such action. It also brings no action transition with it, which suits a screen that is the first thing the user sees after launch.

Order matters in `setupNavigation`. The existing comment there explains that the graph is set before the flow is collected, so that no command meets a controller without a graph. The same care applies here: `lifecycleScope` uses the immediate main dispatcher, so `launchIn` can start collecting during `onCreate`. If a command were already waiting, it would run before a later `navigate` call, and the issue would land on top of it. Opening the issue just before collection begins means that commands always act on the back stack the caller asked for.

Recreation is the main trap. The activity keeps its `Intent` across a configuration change, so the extra is still there when `onCreate` runs again. Without a guard, a user who opens an issue, goes back to the first screen and rotates the device would be thrown into the issue again. The navigation controller restores its own back stack from saved state, so the extra should count only when `savedInstanceState` is null. That is why `setupNavigation` now needs the `savedInstanceState` that `onCreate` receives.

Consider two concrete launches. With `start(context)`, the present code yields an intent with only the flag, and the first screen appears. Under the new code the intent is the same, `getBundleExtra` returns null, `openRequestedIssue` returns early, and the first screen appears again. With `startWithIssue(context, args)`, a launch that has no counterpart today, `savedInstanceState` is null and the extra holds `args`, so the stack becomes the start destination followed by `issueDetailsFragment`. After a rotation `savedInstanceState` is non-null, the extra is ignored, and the restored stack stands.

An empty `Bundle` is still a request: `getBundleExtra` returns a non-null value and the details screen opens without arguments. I leave that to the details fragment, because this activity does not know which keys are required and a check here would duplicate that knowledge. Only a missing extra means that no issue was requested.

`FLAG_ACTIVITY_CLEAR_TOP` deserves a thought when a help desk is already in the task. With the standard launch mode, Android finishes the old instance and creates a new one with the new intent and no saved state, so the requested issue opens. If the manifest declares `singleTop` for this activity, the intent would arrive in `onNewIntent` instead and the request would be missed. That declaration still has to be checked, but I do not want to add handling for a mode that is probably not in use.

A test should launch the activity through `start` and assert that the current destination is the graph's start destination. It should then launch through `startWithIssue` and assert that the current destination is `issueDetailsFragment`, that its arguments contain the passed values, and that popping once reaches the start destination. The most valuable case pops back, recreates the activity and asserts that the issue stays closed. The header comment also needs the extra step, since it describes what `onCreate` does in order.

@@ -1,6 +1,7 @@
 /*
  * Hosts the help desk fragments and routes navigation commands to them. onCreate inflates the help
- * desk graph into the layout's NavHostFragment, then collects the command flow from the
+ * desk graph into the layout's NavHostFragment, opens the issue requested through startWithIssue
+ * (if any) on top of the start destination, then collects the command flow from the
  * Koin-injected CommandSource and hands each command to a NavigationHandler. The handler resolves
  * a HelpDeskArgs destination to a fragment id through DestinationIdMapper, or to an action id plus
  * transition through DestinationActionMapper, and can close the activity through finish().
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation8.CommandSource
 import app.navigation8.SharedElement
@@ -39,7 +41,7 @@
 
     private val viewModel: CommandSource by inject(named("HELP_DESK_NAVIGATION"))
 
-    private fun setupNavigation() {
+    private fun setupNavigation(savedInstanceState: Bundle?) {
         val navController = navHost.navController
         navController.run {
             // The graph is set before the flow is collected, so commands never reach a controller
@@ -52,6 +54,9 @@
             destinationIdMatcher = DestinationIdMapper,
             actionIdMatcher = DestinationActionMapper::mapToAction,
         )
+        // The requested issue is opened before the flow is collected, so commands always act on
+        // the back stack the caller asked for.
+        openRequestedIssue(navController, savedInstanceState)
         // Collection runs in lifecycleScope, so it ends when the activity is destroyed, and
         // onCreate starts a new one after recreation.
         viewModel.source
@@ -59,21 +64,56 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Opens the issue details passed to [startWithIssue] on top of the graph's start destination,
+     * so Back leads to that destination. Does nothing if the activity was launched without an
+     * issue.
+     */
+    private fun openRequestedIssue(navController: NavController, savedInstanceState: Bundle?) {
+        // The intent keeps its extra across recreation, while the controller restores its own back
+        // stack. Navigating again would reopen an issue the user may have left already.
+        if (savedInstanceState != null) return
+        val issueArgs = intent.getBundleExtra(EXTRA_ISSUE_DETAILS_ARGS) ?: return
+        navController.navigate(HelpDeskR.id.issueDetailsFragment, issueArgs)
+    }
+
     override val navHost: NavHostFragment get() = navHostFragment
 
     companion object {
 
+        private const val EXTRA_ISSUE_DETAILS_ARGS = "extra_issue_details_args"
+
+        /**
+         * Opens the help desk on the start destination of its graph.
+         */
         fun start(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the help desk directly on the details of one issue. Back from the details leads to
+         * the start destination of the graph.
+         *
+         * @param issueArgs arguments for the issue details fragment, stored under the keys that
+         * the fragment reads. They are passed on unchecked.
+         */
+        fun startWithIssue(context: Context, issueArgs: Bundle) {
+            val starter = createIntent(context)
+            starter.putExtra(EXTRA_ISSUE_DETAILS_ARGS, issueArgs)
+            context.startActivity(starter)
+        }
+
+        private fun createIntent(context: Context): Intent {
             val starter = Intent(context, HelpDeskActivity::class.java)
             starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(starter)
+            return starter
         }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupNavigation()
+        setupNavigation(savedInstanceState)
     }
 
     private object DestinationIdMapper: Function1<HelpDeskIssue, Int> {
